Scrolling the credits feels stiff, and it also causes accidental button presses. When the finger lifts after a drag, the text drops straight back to the slow automatic crawl instead of carrying on with the drag's speed. Worse, any release over the back button or the link button counts as a press, even at the end of a long drag, so scrolling can leave the screen or open the browser by accident.

A quick swipe should fling the credits so they slow down smoothly into the automatic scroll. Touching moving credits should stop them. Only a real tap should press a button.

Right now the credits move in exactly two ways. While `mActivePointerId` is `INVALID_POINTER_ID`, `update` subtracts 1 from `creditDetails.position.y` on every call. While a finger is tracked, the MOVE branch adds the finger's `dY` directly. Nothing is carried from one mode to the other. As soon as ACTION_UP clears the pointer id, the next `update` goes back to one unit per call, however fast the finger was moving. The credits have no sense of momentum, and a swipe feels like it hits a wall.

The second problem is in ACTION_UP. The existing comment says so plainly: the buttons only ever see the release point, so a press counts whenever the finger lifts over a button, even at the end of a drag.

Take a drag that starts at scaled y 600 and ends at (50, 950). That point is probably inside the back button, which sits at (10, 900) and is 115 units square. Today `backButton.onTouchEvent` gets that point and `update` raises `isBackButtonPressed`. The renderer acts on that flag, so a scroll gesture navigates away. The link button scrolls along with the text, so it passes under a dragging finger constantly and is even more likely to be hit.

Both problems come from the screen having no model of the gesture. It never records how far the finger travelled or how fast it was going when it lifted. My plan is to track both and let a small scroll model drive the text.

There will be a fling speed, `flingVelocity`, and a travel total, `dragDistance`. Each MOVE adds `Math.abs(dY)` to `dragDistance` and blends `dY` into `flingVelocity` half and half, so one uneven event does not decide the fling on its own. On release the gesture is classified:
- If the finger travelled less than `TAP_SLOP` (20 units), it is a tap, and only then do the buttons see the release point.
- If the last MOVE is more than `FLING_MAX_PAUSE_MS` (100 ms) older than the release, the finger had come to rest, so nothing is flung.
- Otherwise the blended speed becomes the fling, clamped to `MAX_FLING_SPEED`.

ACTION_DOWN zeroes the fling, so a finger landing on moving credits catches them. It also remembers that it did so, and that touch cannot press a button. This matches how scroll views usually behave: a touch that stops a fling is not also a tap.

The fling speed is kept in units per update call, not per second. I do this because the existing auto-scroll is already defined per call and ignores `deltaTime`. The renderer passes `time` into `update`, but its unit is not something this screen relies on today, and I do not want the fling to be the first thing that does. MOVE events arrive about once per frame, so an average per-event step is a fair estimate of a per-call speed. The only wall-clock value I use is `e.getEventTime()`, and only to compare two events with each other, so it is self-consistent. Making the whole screen time-based would be a separate change, and the comment in `update` will keep saying that `deltaTime` is unused.

In `update`, the auto-scroll branch becomes: if a fling is in progress, move by it and multiply it by `FLING_FRICTION` (0.95). Once its size falls below the auto-scroll speed of 1, set it to zero, and the next call resumes the ordinary one-unit crawl.

Here is a worked example. Suppose the last three MOVE steps are -30 each. The blend goes 0, -15, -22.5, -26.25. A release within 100 ms then flings at -26.25. The speed drops below 1 after about 64 calls, by which point the text has travelled roughly 505 units, and then the crawl takes over. Under the present lines, the same release moves the text exactly 1 unit on the next call.

A tap example: the finger goes down on the link button, wobbles 6 units and lifts. That is under 20, so the link fires exactly as today.

Three places repeat the 1410 link offset: the MOVE branch, `update`, and the constructor, whose comment even warns that all three must change together. With a fling there would be a fourth place. So I am pulling the move-and-wrap logic into one private `scrollBy(float dY)` that the drag, the fling and the auto-scroll all share, and naming the offset `LINK_BUTTON_OFFSET`.

I reuse the drag version of the wrap as it stands. Going above 1020 jumps to `-creditDetails.height`, and going below `-creditDetails.height` jumps to 1020. For auto-scroll this gives the same y as today. At y -2000 with a height of 2000, a step of -1 would reach -2001, so y becomes 1020 in both versions. There is one small improvement. Today the auto-scroll positions the link button before the wrap, so on the wrapping frame the button is drawn about 3000 units from its place under the text. With `scrollBy` it follows immediately.

Other edge cases:
- ACTION_CANCEL must clear the fling as well as the pointer id. Otherwise the speed blended during an interrupted drag would launch a fling the user never made.
- The tap branch also zeroes the fling. Otherwise a few units of jitter could start a tiny fling, which `update` would keep running until friction brought it below 1.
- ACTION_POINTER_UP hands tracking to the other finger and resets `lastTouchY`. It needs no change: travel and speed simply continue from the new finger.
- The clamp at 80 units per call keeps a violent flick from crossing most of a 2000-unit text in a couple of frames.

Several comments become false and need mending: the header block, which says the release point always goes to the buttons and mentions the 1410 offset; the `mActivePointerId` javadoc, which ties the invalid id to auto-scroll only; the constructor's three-places warning; and the comments in `update` and ACTION_UP. The comment beside the drag wrap moves to `scrollBy`, because it now describes all three movers.

Nothing callers use changes. The public fields `isBackButtonPressed` and `enabled` keep their meaning, and `update`, `draw`, `onTouchEvent`, `refreshTexture` and `destroy` keep their signatures. The one behaviour a caller would notice is intended: `isBackButtonPressed` no longer goes true after a drag or after a touch that only stopped a fling. The link intent is likewise not fired in those cases.

A test should pin down five things:
- a DOWN/UP pair with under 20 units of travel presses the button under it;
- a drag of 350 units ending over the back button leaves `isBackButtonPressed` false on the next `update`;
- a fast release keeps the text moving by more than 1 unit on the following `update`, and the movement shrinks on each later call;
- a release more than 100 ms after the last MOVE scrolls exactly 1 unit next;
- a DOWN during a fling, followed by an immediate UP, does not press a button.

@@ -1,11 +1,12 @@
 /*
  * Shows a scrolling credits page with a back button and a link button that opens a web page in
  * another app. The credit text scrolls up on its own while no finger is tracked and can be dragged
- * by the tracked pointer. In both cases its y wraps between -height and 1020, and the link button
- * stays 1410 units below the text's top so the two move together. onTouchEvent only passes the
- * release point to the buttons; update then reads their touched state to raise isBackButtonPressed
- * or fire the intent. Textures are batch-loaded in the constructor and in refreshTexture, and
- * unloaded in destroy.
+ * by the tracked pointer; a quick release flings it, and the fling slows down until the automatic
+ * scroll takes over again. In every case its y wraps between -height and 1020, and the link button
+ * stays LINK_BUTTON_OFFSET units below the text's top so the two move together. onTouchEvent
+ * passes the release point to the buttons only when the gesture was a tap; update then reads their
+ * touched state to raise isBackButtonPressed or fire the intent. Textures are batch-loaded in the
+ * constructor and in refreshTexture, and unloaded in destroy.
  */
 package com.peldedex.lanedrive.screen;
 
@@ -33,10 +34,28 @@
     public boolean isBackButtonPressed = false;
     public boolean enabled = true;
     private static final int INVALID_POINTER_ID = -1;
+    // Distance between the top of the credit text and the link button.
+    private static final float LINK_BUTTON_OFFSET = 1410;
+    // Speed of the unattended scroll, in units per update call.
+    private static final float AUTO_SCROLL_SPEED = -1;
+    // Share of the fling speed kept from one update call to the next.
+    private static final float FLING_FRICTION = 0.95f;
+    // Highest fling speed, in units per update call, so a hard flick cannot skip most of the text.
+    private static final float MAX_FLING_SPEED = 80;
+    // Total finger travel, in scaled units, below which a release still counts as a tap.
+    private static final float TAP_SLOP = 20;
+    // A release this long after the last MOVE means the finger had stopped, so no fling starts.
+    private static final long FLING_MAX_PAUSE_MS = 100;
     private float lastTouchY, soundLinkButtonPos;
+    // Units per update call; while a finger is tracked it holds the running drag speed instead.
+    private float flingVelocity = 0;
+    private float dragDistance = 0;
+    private long lastMoveTime = 0;
+    // Set when the current touch landed on flinging credits, which makes it a catch, not a tap.
+    private boolean touchStoppedFling = false;
     /**
      * Holds INVALID_POINTER_ID whenever no finger is tracked, which is also the condition that
-     * lets update auto-scroll.
+     * lets update run a fling or auto-scroll.
      */
     private int mActivePointerId = INVALID_POINTER_ID;
 
@@ -51,9 +70,9 @@
                 new PointF(128, 128), new PointF(115, 115));
 
         creditDetails = new CreditDetails(renderer, new PointF(40, 150));
-        // The same 1410 offset is reapplied in update and in the drag handler, so changing it
-        // means changing all three places.
-        soundLinkButtonPos = creditDetails.position.y + 1410;
+        // scrollBy reapplies the same offset after every move, so the button keeps its place
+        // under the text.
+        soundLinkButtonPos = creditDetails.position.y + LINK_BUTTON_OFFSET;
 
         soundlinkButton = new Button(renderer, new PointF(116, soundLinkButtonPos),
                 "img/credit_screen/link_button.png", new PointF(512, 64),
@@ -101,14 +120,35 @@
             enabled = false;
         }
 
-        // Moves one unit per call without using deltaTime. With a text height of 2000, once y
-        // drops below -2000 it jumps back to 1020, restarting the scroll from below.
+        // A leftover fling moves the text first and loses a share of its speed on every call.
+        // Once it is slower than the auto-scroll, the credits go back to moving one unit per
+        // call, still without using deltaTime. With a text height of 2000, once y would drop
+        // below -2000 it jumps back to 1020, restarting the scroll from below.
         if (mActivePointerId == INVALID_POINTER_ID) {
-            creditDetails.position.y -= 1;
-            soundlinkButton.position.y = creditDetails.position.y + 1410;
-            if (creditDetails.position.y < -creditDetails.height)
-                creditDetails.position.y = 1020;
-        }
+            if (flingVelocity != 0) {
+                scrollBy(flingVelocity);
+                flingVelocity *= FLING_FRICTION;
+                if (Math.abs(flingVelocity) < Math.abs(AUTO_SCROLL_SPEED))
+                    flingVelocity = 0;
+            } else {
+                scrollBy(AUTO_SCROLL_SPEED);
+            }
+        }
+    }
+
+    /**
+     * Moves the credit text by dY and keeps the link button LINK_BUTTON_OFFSET below its top.
+     * Wraps in both directions: going below 1020 jumps to -height, and going above -height jumps
+     * to 1020, so the credits loop whether they are dragged, flung or auto-scrolled.
+     */
+    private void scrollBy(float dY) {
+        if (creditDetails.position.y + dY > 1020)
+            creditDetails.position.y = -creditDetails.height;
+        else if (creditDetails.position.y + dY < -creditDetails.height)
+            creditDetails.position.y = 1020;
+        else
+            creditDetails.position.y += dY;
+        soundlinkButton.position.y = creditDetails.position.y + LINK_BUTTON_OFFSET;
     }
 
 
@@ -139,6 +179,12 @@
                     // Tracks the first finger and remembers its scaled y, so the first MOVE can
                     // compute a delta from it.
                     mActivePointerId = e.getPointerId(0);
+                    // A finger landing on flinging credits only catches them: the fling stops
+                    // and this touch cannot press a button.
+                    touchStoppedFling = flingVelocity != 0;
+                    flingVelocity = 0;
+                    dragDistance = 0;
+                    lastMoveTime = e.getEventTime();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (mActivePointerId != INVALID_POINTER_ID) {
@@ -149,15 +195,13 @@
                         // and the text moves up 20.
                         float dY = stl.y - lastTouchY;
 
-                        // Wraps in both directions: dragging below 1020 jumps to -height, and
-                        // dragging above -height jumps to 1020, so the credits loop while dragged.
-                        if (creditDetails.position.y + dY > 1020)
-                            creditDetails.position.y = -creditDetails.height;
-                        else if (creditDetails.position.y + dY < -creditDetails.height)
-                            creditDetails.position.y = 1020;
-                        else
-                            creditDetails.position.y += dY;
-                        soundlinkButton.position.y = creditDetails.position.y + 1410;
+                        scrollBy(dY);
+                        dragDistance += Math.abs(dY);
+                        // Blends each step into the running speed so one uneven MOVE does not
+                        // decide the fling on its own. MOVE events arrive about once per frame,
+                        // so the speed is kept in units per update call.
+                        flingVelocity = flingVelocity * 0.5f + dY * 0.5f;
+                        lastMoveTime = e.getEventTime();
 
                         lastTouchY = stl.y;
 
@@ -167,14 +211,27 @@
                     if (mActivePointerId != INVALID_POINTER_ID) {
                         pointerIndex = e.findPointerIndex(mActivePointerId);
                         stl = renderer.getScaledTouchLocation(e.getX(pointerIndex), e.getY(pointerIndex));
-                        // Buttons only ever see the release point, so a press counts when the
-                        // finger lifts over a button, even at the end of a drag.
-                        backButton.onTouchEvent(stl);
-                        soundlinkButton.onTouchEvent(stl);
+                        // Buttons see the release point only when the finger barely moved and
+                        // did not land to stop a fling, so ending a drag over a button does not
+                        // press it.
+                        if (dragDistance < TAP_SLOP && !touchStoppedFling) {
+                            backButton.onTouchEvent(stl);
+                            soundlinkButton.onTouchEvent(stl);
+                            flingVelocity = 0;
+                        } else if (e.getEventTime() - lastMoveTime > FLING_MAX_PAUSE_MS) {
+                            // The finger rested before lifting, so the credits stay where they
+                            // were dropped and the auto-scroll resumes.
+                            flingVelocity = 0;
+                        } else {
+                            flingVelocity = Math.max(-MAX_FLING_SPEED,
+                                    Math.min(MAX_FLING_SPEED, flingVelocity));
+                        }
                         mActivePointerId = INVALID_POINTER_ID;
                     }
                     break;
                 case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture never flings, so the running drag speed is dropped.
+                    flingVelocity = 0;
                     mActivePointerId = INVALID_POINTER_ID;
                     break;
                 case MotionEvent.ACTION_POINTER_UP:
